A crash report from a subprocess reaches the server only if the main process is alive to receive the broadcast naming its file. If that broadcast is missed, the report sits in the crashtemp folder forever: nothing looks there again, so the crash is lost and the file takes up space. Empty or unparsable files stay there for good too. The main process should upload leftover reports the next time it starts, without delaying startup, sending a report twice or picking up one still being written. Files that can never give a report should be removed.

The handover has two halves that meet only through a broadcast. The subprocess saves the JSON into crashtemp and puts the path into a bundle; the main process takes the path out, reads the file, calls LogHooker.sendCrashLog and deletes the file. The path in that intent is the only thing that ever leads the main process to a report. The main process's init does nothing but install the crash catcher, so a file whose broadcast goes astray has no second chance.

That loss is not exotic. The sender is a process that is crashing, and the receiver may not be running at that moment. The report is already safely on disk by then, which makes it a pity to drop it. The folder itself is a perfectly good queue; it only lacks someone who looks into it at a sensible time. Start of the main process is that time, and initMainProcess is the hook this class already has for it.

I considered having the subprocess repeat the broadcast, but a dying process is a poor place for retries, and a later subprocess would need the same folder scan anyway. Letting subprocesses scan would also put several readers in different processes on the same files, where an in-process lock is no help. Keeping the scan in the main process leaves one process that uploads and deletes, as the header comment already describes.

Once there are two routes to a file, they can collide. Suppose the main process starts, the scan finds ab1000, and the broadcast for ab1000 arrives moments later. Without care both would read it and send it. So both routes go through one static synchronized method that first checks that the file still exists. Whichever comes second finds nothing and returns quietly. The check, the upload call and the deletion sit under the same lock, so there is no gap between them.

The other collision is with the writer. Today the file is saved directly under its final name and announced only afterwards, so a receiver never sees it half done. A scan has no such ordering and could meet a file in the middle of being written. It would then fail to parse and, under the new cleanup, be deleted. I therefore save under the final name plus .part and rename when the save returns. Both names lie in the same folder, so the rename is a cheap single step.

For a concrete case, take serial "ab" at 1000 ms with the content {"msg":"x"}. Now the text goes straight to ab1000 and that path is announced. With the new lines it goes to ab1000.part, becomes ab1000, and the announced path is the same ab1000. If the broadcast is heard, the outcome is the same as before. If it is missed, today the file stays untouched indefinitely; afterwards the next start of the main process sends it and deletes it.

A rename can fail. In that case I announce the part file itself, because it holds the full content and sits in the same folder, so the receiving side accepts it like any other path. That keeps the direct route working even when the new step does not. If saving produced no file at all, the announced path leads nowhere and the existence check ends the matter.

Part files can also be orphaned when the subprocess dies during the save. The scan leaves a part file alone while it is fresh and treats it as an ordinary file once it has gone unchanged for more than an hour. Writing a small JSON text takes nowhere near that long, so an hour is generous. A stale part file with complete JSON is still uploaded, and one cut off in the middle is discarded. An hour is a judgement, not a measured figure.

Now the files that can never yield a report. Take a file containing {"msg":"x without its end. Today JSON.parseObject throws, the surrounding catch prints the trace and the file stays, as the comment there says. With a scan at every start, such a file would be read and would fail again each time. So a parse failure now leads to deletion on both routes. I catch RuntimeException around the parse alone, since text that is valid JSON but not an object may fail with something other than the library's own exception.

An empty result from FileUtils.readFile is ambiguous: the file may be empty, or reading may have failed. Deleting on a failed read would throw away a good report. I use the length to tell them apart. With zero bytes the file goes; with bytes present but no text returned, it stays for the next start. Likewise, if sendCrashLog throws, the deletion is never reached, so the report is tried again later instead of vanishing.

The scan runs on its own thread, because reading a folder and several files during init would slow the start of the app. Each file has its own try and catch, so one bad file does not stop the rest. listFiles returns null when the folder does not exist, which is the normal state on a device that never had a subprocess crash, and the scan then simply ends. Listed files pass the same isInCrashTempDir check as announced ones, so both routes agree on what belongs to the folder.

Two things about LogHooker.sendCrashLog still have to be checked. It is now called from a worker thread, whereas the broadcast probably arrives on the main thread, so it must not depend on that. It is also called early in the life of the process, so whatever it needs must be ready by the time initMainProcess runs. The crash catcher is installed first, which probably covers part of that. The lock can also make a broadcast wait briefly for one file, never for the whole folder.

One effect is worth knowing: the first start with this behaviour sends every readable report that has piled up so far, so some old crashes will appear late. I prefer that to an age limit, because those reports were never seen. ProcessShare creates the unit with a plain new CrashInfoShareUnit(), and that keeps working, as the public methods and keys are untouched. The folder name is now spelled in one helper, because three places need it.

Tests should pin down the routes and their meeting point. A leftover ab1000 with valid JSON is sent once and gone after init; announcing it afterwards sends nothing more. A fresh ab1000.part survives the scan, while one older than an hour with full content is sent. An empty file and a truncated one disappear without a send. When sendCrashLog throws, the file remains. The sending side should announce a path without .part whenever the rename succeeds.

@@ -1,7 +1,8 @@
 /*
  * Moves crash reports from a subprocess to the main process through a temporary file. The
  * subprocess writes the JSON into the crashtemp folder and broadcasts only the file's path. The
- * main process then reads, uploads and deletes that file. Both processes install LogHooker's crash
+ * main process then reads, uploads and deletes that file. When it starts, the main process also
+ * handles the files whose broadcast never reached it. Both processes install LogHooker's crash
  * catcher during init.
  */
 package com.jm.android.owl.core.process.unit;
@@ -34,6 +35,12 @@
 
     public static final String KEY_PARAM_CONTENT = "KEY_PARAM_CONTENT";
 
+    // While a subprocess is still writing a report, its file carries this suffix.
+    private static final String PART_SUFFIX = ".part";
+
+    // A part file unchanged for more than an hour is no longer being written.
+    private static final long PART_STALE_MILLIS = 60 * 60 * 1000L;
+
     @Override
     public String identity() {
         return IDENTITY;
@@ -42,6 +49,7 @@
     @Override
     public void initMainProcess(Context context) {
         LogHooker.initCrashCatcher();
+        recoverLeftoverFiles();
     }
 
     @Override
@@ -64,15 +72,20 @@
             try {
                 JSONObject jsonObject = (JSONObject)param.get(KEY_PARAM_CONTENT);
                 if(jsonObject != null) {
-                    File dir = new File(LogBean.OWL_LOG_DIR, "crashtemp");
+                    File dir = getCrashTempDir();
                     if(!dir.exists()) {
                         dir.mkdirs();
                     }
                     // The name is LogHooker.serial followed by the current time in milliseconds;
                     // for example, serial "ab" at 1000 ms gives "ab1000".
                     File tempFile = new File(dir, LogHooker.serial + System.currentTimeMillis());
-                    String filePath = tempFile.getAbsolutePath();
-                    FileUtils.saveFile(filePath, jsonObject.toJSONString());
+                    // The report is written under a part name first, so that the main process never
+                    // takes a half-written file for a finished one.
+                    File partFile = new File(tempFile.getAbsolutePath() + PART_SUFFIX);
+                    FileUtils.saveFile(partFile.getAbsolutePath(), jsonObject.toJSONString());
+                    // If the rename fails, the part file itself is announced.
+                    String filePath = partFile.renameTo(tempFile)
+                            ? tempFile.getAbsolutePath() : partFile.getAbsolutePath();
                     Bundle bundle = new Bundle();
                     bundle.putString(KEY_FILE_PATH, filePath);
                     // Only the path crosses processes in the intent; the JSON itself stays in the
@@ -96,23 +109,76 @@
                     String filePath = (String)bundle.get(CrashInfoShareUnit.KEY_FILE_PATH);
                     // Paths outside the crashtemp folder are rejected before any file is read.
                     if(!TextUtils.isEmpty(filePath) && isInCrashTempDir(filePath)) {
-                        String crashContent = FileUtils.readFile(filePath);
-                        if(!TextUtils.isEmpty(crashContent)) {
-                            JSONObject jsonObject = JSON.parseObject(crashContent);
-                            if(jsonObject != null) {
-                                CommonUtils.showLog(ProcessShare.TAG, "主进程收到子进程数据crashInfo:");
-                                LogHooker.sendCrashLog(jsonObject);
-                                // The file is deleted only after parsing succeeds and the upload
-                                // call returns; empty or unparsable files stay in place.
-                                FileUtils.deleteFile(filePath);
-                            }
-                        }
+                        processCrashFile(filePath);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    private static File getCrashTempDir() {
+        return new File(LogBean.OWL_LOG_DIR, "crashtemp");
+    }
+
+    /**
+     * Uploads the reports left in the crashtemp folder. It runs on its own thread, so that reading
+     * the files does not hold up the start of the main process.
+     */
+    private static void recoverLeftoverFiles() {
+        new Thread("crash-temp-recover") {
+            @Override
+            public void run() {
+                File[] files = getCrashTempDir().listFiles();
+                if(files == null) {
+                    return;
+                }
+                for(File file : files) {
+                    try {
+                        if(isReady(file) && isInCrashTempDir(file.getPath())) {
+                            processCrashFile(file.getPath());
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }.start();
+    }
+
+    // A fresh part file may still be in use by a subprocess; any other file is complete.
+    private static boolean isReady(File file) {
+        return !file.getName().endsWith(PART_SUFFIX)
+                || System.currentTimeMillis() - file.lastModified() > PART_STALE_MILLIS;
+    }
+
+    /**
+     * Uploads one report and deletes its file. The broadcast and the recovery may both name the
+     * same file, so the method is synchronized and skips a file that is already gone.
+     */
+    private static synchronized void processCrashFile(String filePath) throws Exception {
+        File file = new File(filePath);
+        if(!file.isFile()) {
+            return;
+        }
+        String crashContent = FileUtils.readFile(filePath);
+        if(TextUtils.isEmpty(crashContent) && file.length() > 0) {
+            // The file has bytes but reading gave none, so it is kept for the next start.
+            return;
+        }
+        JSONObject jsonObject = null;
+        try {
+            jsonObject = JSON.parseObject(crashContent);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        if(jsonObject != null) {
+            CommonUtils.showLog(ProcessShare.TAG, "主进程收到子进程数据crashInfo:");
+            LogHooker.sendCrashLog(jsonObject);
+        }
+        // Empty and unparsable files go too; if the upload call throws, the file stays.
+        FileUtils.deleteFile(filePath);
     }
 
     /**
@@ -122,7 +188,7 @@
      * the caller.
      */
     private static boolean isInCrashTempDir(String filePath) throws IOException {
-        File dir = new File(LogBean.OWL_LOG_DIR, "crashtemp").getCanonicalFile();
+        File dir = getCrashTempDir().getCanonicalFile();
         File file = new File(filePath).getCanonicalFile();
         return dir.equals(file.getParentFile());
     }
